While the catalogue is parsed, the chapter name, the section or exam name and the entry's own name are put together for every question item and every mock-exam test, and then thrown away. A screen that only knows an id therefore has no way to show where that question belongs, short of walking the whole catalogue itself. I want to be able to ask ChapterInfoManager for those names by id, choosing between chapter items and mock-exam tests, and to get null when the id is not in the chosen part. Catalogue loading should keep returning the same chapters.

The parser already knows everything a breadcrumb needs. When it has read the attributes of an item, it creates an ItemRelation and fills in the chapter name, the section name, the item name and the item id. It does the same for a test, with the exam name in the middle. In both branches the object sits in a local variable called relation, and nothing reads it before the branch ends. So the information is assembled once per entry on each parse and lost straight away.

The consequence is that a caller holding an id has no direct route from it to the names around it. Other parts of the program, such as TopicLib2Fragment and ExamListFragment, call loadChapters and work with the chapters themselves. A caller that wants a title such as chapter, section and item for one question would have to do the same and write its own nested search. That search belongs in the class that owns the catalogue.

I add a public findItemRelation, which takes the id and a flag saying which half of the catalogue to search. It loads the chapters, goes through them in order and returns a filled ItemRelation for the first matching entry. The bean already has a main name, a first name, a last name and an id, which is exactly the shape the answer needs, so I see no reason for a new type.

The flag is there because chapter items and mock-exam tests are separate kinds of entry, each carrying an id of its own. Nothing in the parsing branches keeps an item and a test from having the same number. If I searched both halves and took whichever matched first, a test could be reported under a section it has nothing to do with. With the flag the caller says what it means: true searches the sections, false searches the exams.

The other obvious route is to keep the relations the parser builds, for instance by collecting them in a list beside the chapters. That would force the parser to hand back two results, or to fill a field as a side effect, and the lookup would still need to tell items from tests, because the relation records only names and an id. The chapters already hold all the names, so building the single relation that was asked for, after the search has found it, is simpler and leaves the return value of loadChapters alone.

Once the lookup builds its own relation, the two blocks in the parser have no purpose, so I take them out and put the filling into one small private helper, createRelation. It receives the chapter, the middle name, the entry name and the id. Both halves of the search use it, so the mapping of names to fields is written once instead of twice, and it stays the mapping the parser uses today: main is the chapter, first is the section or exam, last is the entry.

Take an item with id 12 named "Reading" in section "Unit 1" of chapter "Part A". Under the present lines the parser creates a relation holding "Part A", "Unit 1", "Reading" and 12, and then drops it, so no caller can obtain it. With the new lookup, findItemRelation(12, true) returns a relation with those same four values. If no exam contains a test with id 12, findItemRelation(12, false) returns null, because only tests are compared in that case.

For an id that is nowhere, say 9999, the result is null as well. I prefer that to an empty relation, since a bean with blank names could end up on screen as if it were a real answer, while null is unambiguous, and the method comment says so. A catalogue that comes back null or empty leads to the same null. If an id occurs twice within one half, the first in catalogue order wins.

Taking the blocks out of the parser has one subtle side. They call getName on chapter, unit and exam, so an item placed outside any section fails at that point today. Without them, the failure probably moves to the moment the closing tag attaches the item to its parent, which should leave the same chapters in the result. I still have to check that against the closing-tag handling, but for a well-formed catalogue the blocks only read values and set them on an object nobody keeps, so their removal changes nothing there.

A test should look up one known item and one known test and compare all three names and the id, ask for each of them with the flag reversed when the id exists in only one half, and expect null for 9999. An entry in a later chapter is worth including, so that the main name is shown to come from the right chapter. The existing check in ResourceManagerTest that loadChapters yields 4 chapters should keep holding. Each lookup loads the catalogue once, which probably means reading the XML again, so a screen that needs many names is better served by loadChapters directly.

@@ -42,6 +42,7 @@
  * ChapterInfoManager包含了关于章节目录的解析和查询等方法，其中包括
  * 1、得到指定的模拟考试可练几道题
  * 2、得到指定的题库目录或者说chapterinfo的解析（chapterinfo.xml）
+ * 3、得到指定的题目所在的章、节（或考试）的名称
  */
 public class ChapterInfoManager {
 	private static ChapterInfoManager instance;
@@ -166,13 +167,6 @@
 								break;
 							}
 						}
-
-						ItemRelation relation = new ItemRelation();
-
-						relation.setMainname(chapter.getName());
-						relation.setFirstname(unit.getName());
-						relation.setLastname(item.getName());
-						relation.setId(item.getId());
 					} else if (parser.getName().equals("exam")) {// exam
 						exam = new Exam();
 						exam.setTests(new ArrayList<com.tellenix.bean.xml.Test>());
@@ -244,12 +238,6 @@
 								break;
 							}
 						}
-
-						ItemRelation relation = new ItemRelation();
-						relation.setMainname(chapter.getName());
-						relation.setFirstname(exam.getName());
-						relation.setLastname(mTest.getName());
-						relation.setId(mTest.getId());
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -289,6 +277,23 @@
 			}
 		}
 		return chapters;
+	}
+
+	/**
+	 * 生成一道题目的目录关系
+	 * @param chapter 所在的章
+	 * @param firstname 所在节或考试的名称
+	 * @param lastname 题目的名称
+	 * @param id 题目的id
+	 */
+	private ItemRelation createRelation(Chapter chapter, String firstname,
+			String lastname, int id) {
+		ItemRelation relation = new ItemRelation();
+		relation.setMainname(chapter.getName());
+		relation.setFirstname(firstname);
+		relation.setLastname(lastname);
+		relation.setId(id);
+		return relation;
 	}
 
 	/**
@@ -417,6 +422,42 @@
 		}
 
 		return o;
+	}
+
+	/**
+	 * 获取题目所在的章、节（或考试）以及题目本身的名称
+	 * @param itemId 指定的题目的id
+	 * @param isCapter true时在章节题目中查找，false时在模拟考试中查找
+	 * @return 题目的目录关系，找不到时为null
+	 */
+	public ItemRelation findItemRelation(int itemId, boolean isCapter) {
+		List<Chapter> lis = loadChapters();
+		if (CollectionUtils.isEmpty(lis)) {
+			return null;
+		}
+		for (Chapter book : lis) {
+			// Items and tests are searched separately, since an item and a test may share an id.
+			if (isCapter) {
+				for (UnitTopicBean unit : book.getSections()) {
+					for (TKItem item : unit.getItems()) {
+						if (item.getId() == itemId) {
+							return createRelation(book, unit.getName(),
+									item.getName(), itemId);
+						}
+					}
+				}
+			} else {
+				for (Exam exam : book.getExams()) {
+					for (Test test : exam.getTests()) {
+						if (test.getId() == itemId) {
+							return createRelation(book, exam.getName(),
+									test.getName(), itemId);
+						}
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	private static final String FILENAME_QUESTION_INFO = "chapterinfo.xml";
